Every live at-bat entry keeps its own copy of the half, batter and pitcher text, though these values repeat across many entries in a game. Repeated values should share one instance, so a long live feed holds less memory and compares them faster.

Each entry stores `half`, `batter` and `pitcher` exactly as its setter receives them. During a live game the same half text and the same pitcher name come back for entry after entry, and each parse probably produces a new String object. Every kept entry then holds its own duplicate. Code that compares these fields across entries, for example to check whether the pitcher or the half changed, pays for a full character comparison each time the values are equal, because the identity shortcut in `String.equals` never applies.

The fix belongs in the setters. I want them to store one canonical instance per distinct text, using `String.intern()` through a small private helper. That keeps the public getters and setters unchanged. I considered caching a parsed form of `half`, such as a boolean flag, but the comment on `half` says callers must agree on its exact text, and the class does not know the possible values. Interning keeps the text exactly as given. The set of distinct halves and player names in a game is small, so the intern pool stays small too. Numeric fields are primitives and need nothing.

Null must still work. `half` is documented to stay null when never set, and callers may pass null on purpose, so the helper returns null for null instead of calling `intern()` on it. Getters return text equal to what was set, possibly a different but equal instance, which no correct caller can depend on. If a JSON mapper fills fields directly by reflection instead of calling setters, this gain is lost. That is probably not the case for this VO, but I still have to check it. I also update the comment on `half` to describe the sharing. A test should pin down that `setHalf(null)` leaves `getHalf()` null, and that two equal but distinct strings passed to `setPitcher` on two entries come back as the same instance.

For example, suppose two entries each receive the same pitcher name as separate String objects. Today both entries keep their own object, and `equals` between them walks every character. With the change, both fields point to one instance, and `equals` returns true at the identity check. `setBatter(null)` gives null both before and after.

@@ -33,7 +33,8 @@
     private int inning;
     /**
      * half is a free-form String, so callers must agree on its exact text; it stays null when
-     * never set.
+     * never set. half, batter and pitcher repeat across many live entries, so their setters keep
+     * one shared instance per distinct text instead of a fresh copy per entry.
      */
     private String half;
     private String batter;
@@ -96,7 +97,7 @@
     }
 
     public void setHalf(String half) {
-        this.half = half;
+        this.half = shared(half);
     }
 
     public String getBatter() {
@@ -104,7 +105,7 @@
     }
 
     public void setBatter(String batter) {
-        this.batter = batter;
+        this.batter = shared(batter);
     }
 
     public String getPitcher() {
@@ -112,7 +113,15 @@
     }
 
     public void setPitcher(String pitcher) {
-        this.pitcher = pitcher;
+        this.pitcher = shared(pitcher);
+    }
+
+    /**
+     * Returns one shared instance per distinct text so repeated values across entries do not
+     * each keep their own copy; null stays null.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 
     public int getBatorder() {
